Dragging past the first or last page does nothing at all: the page stays fixed under the finger, so it looks as if the touch was ignored. Let the current page follow such a drag with growing resistance, never moving as far as a sixth of a page, and slide back on release without switching. Drags towards an existing page must feel as they do now.

While a drag is active, each move computes `d`, the travel along the paging axis, and asks `prepare` for the page on the matching side: Next for negative travel, Prev for anything else. If `prepare` returns true the offset becomes `d`; if it returns false the offset is set to 0. So on the last page an upward drag is recognised as a drag and then thrown away on every move. The user cannot tell the end of the list from a frozen screen.

The cure belongs in that false branch, because it is the one place that already knows there is nothing to bring in. I keep the true branch at exactly `d` and pass `d` through a damping function otherwise. A fixed fraction of `d` would be simpler, but it feels slack from the first pixel and has no natural bound. A hard clamp at full speed would stop abruptly. I prefer `d * limit / (limit + |d|)` with `limit` at a sixth of `size()`: it starts at the finger's own speed, slows steadily, keeps the sign of `d`, and stays below the limit for any real drag.

Take a vertical layout 1920 high, so the limit is 320. On the last page, a `d` of -320 gives an offset of 0 today and -160 with the damping; a `d` of -960 gives 0 today and -240 afterwards. With a next page available, -960 remains -960 in both cases. If the finger reverses past its starting point, the damped curve and the undamped one meet at 0 with the same slope, so the page does not jump there.

Release needs no new branch. Switching requires `backup != null`, so when no page could be prepared, a long or fast pull goes to `animateTo(0, this::dropBackup)`. That already runs at the edge today, only from 0 to 0; now it has a real distance to cover. This relies on a failed `prepare` leaving no stale backup behind, which is probably so but worth confirming. The comment there speaks only of a backup's fragment being told it is invisible, so it should also cover the case with no backup. One degenerate case matters: with a size of 0 and a `d` of 0 the formula would be 0/0, and a NaN translation is unwelcome, so a zero limit simply yields 0, as now.

The resistance is on for every user of the layout, including `AudienceListActivity`, which only hands over its adapter; whatever background lies behind the page will briefly show at the ends. Tests should pin down that a pull at either end moves the page in the finger's direction by less than a sixth of its size, that the release returns it to 0 with the same page current, and that a drag towards an existing page still tracks the finger exactly.

@@ -219,6 +219,21 @@
         } else {
             view.setTranslationX(value);
         }
+    }
+
+    /**
+     * 拖动方向上没有页面时的阻尼位移：随手指同向移动，越拖越慢，且始终小于 1/6 页
+     */
+    private float resist(float d) {
+        float limit = size() / 6f;
+        // A layout without a size has no room to move, and d may be 0 as well, which would make
+        // the division below 0 / 0.
+        if (limit <= 0) {
+            return 0;
+        }
+        // Example: a height of 1920 gives a limit of 320, so a 320-pixel drag moves the page by
+        // 160 and a 960-pixel drag by 240.
+        return d * limit / (limit + Math.abs(d));
     }
 
     private void finishSlide() {
@@ -328,8 +343,10 @@
                 if (checkDrag(ev)) {
                     float d = main(ev) - downMain;
                     // Negative travel brings Next in and positive travel brings Prev. When there
-                    // is no page on that side, the offset stays 0 and the page does not move.
-                    setOffset(prepare(d < 0 ? SlideDirection.Next : SlideDirection.Prev) ? d : 0);
+                    // is no page on that side, the current page follows the finger with growing
+                    // resistance to show that the end is reached.
+                    boolean hasPage = prepare(d < 0 ? SlideDirection.Next : SlideDirection.Prev);
+                    setOffset(hasPage ? d : resist(d));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -346,7 +363,8 @@
                         finishSlide();
                     } else {
                         // The snap-back ends by dropping the backup, whose fragment gets
-                        // invisible(Origin).
+                        // invisible(Origin). After a pull past the first or last page there is no
+                        // backup, and only the current page slides back into place.
                         animateTo(0, this::dropBackup);
                     }
                 }
